On the second page of the suffix copy wizard, ticking a category box such as replication or cache has no effect by itself. If it is the only box ticked, the page refuses to continue and says there are no settings to copy. If another setting is ticked too, the page continues and the category is silently left out. A ticked category with none of its own settings ticked should mean the whole category, with or without other choices. Where some of its settings are ticked, only those should count, as today. The error must remain when nothing is ticked.

The check in getErrorMsg walks NON_CATEGORY_CHECKBOXES and stops at the first box that isCheckBoxSelected reports as selected. If none is found, it returns the nosettingstocopy message and flags the settings label. The category boxes never enter this decision, and the comment in the loop says so: checking only replication or cache still gives the error. So the page offers a box, accepts the tick and then tells the administrator that nothing was chosen.

The quieter half of the problem is worse. Once any individual setting is ticked, the loop is satisfied and the page passes. A category ticked beside it with all of its own settings clear is never looked at. The wizard moves on, and the administrator has no hint that the replication or cache part of the request carries no setting with it. An error at least prompts a second look; this case gives none.

The cause is that the class has no notion of which settings belong to which category. It knows all the boxes and it knows the ones that are not categories, and the only thing it derives from the two lists is a count, in registerChildren. To give a ticked category a meaning I need that relation written down. I therefore introduce CATEGORY_CHECKBOXES and, in the same order, CATEGORY_SETTINGS with the settings of each one.

For the grouping I take change log, replication rules, bind settings, referrals and purge delay as replication, and cache size and entry cache as cache. The names and the order in which the settings are declared point that way. Indexes, mod DN and encrypted attributes stay outside any category. The page layout should agree with this, and that still has to be checked against the JSP before the change goes in, because a wrong grouping would select the wrong settings.

The simplest repair would be to let the loop run over every box including the categories. That removes the error and nothing else: the individual settings would still hold "false", and whatever reads them later would probably copy nothing for that category. It would turn a visible refusal into a silent omission, which is exactly the second half of the problem. The selection itself has to be completed, not just the verdict on it.

Another possibility is to refuse the page whenever a ticked category has no ticked setting. That would stop selections that pass today, and the only message at hand speaks of there being no settings to copy, which would be confusing when indexes, say, is ticked. Reading the tick as the whole category follows what the box says, so I prefer that.

So before the check, getErrorMsg calls a helper, selectSettingsOfCategories. For each category that is selected while none of its settings is, it writes TRUE for all of its settings into the default model, the same model isCheckBoxSelected reads. The existing check over the individual settings then gives the right answer without a special case. The question "is any of these boxes selected" now comes up twice, so the loop moves into isAnyCheckBoxSelected and both places use it.

Take replication at "true" and every other box at "false". Under the present lines all the individual boxes fail the test, the message comes back and the label is flagged. Under the new lines the five replication settings become "true", the check finds the change log setting, the method returns null and the label error is cleared. Now take indexes and cache at "true" and the rest at "false". Today the result is null, but cache size and entry cache stay "false". Afterwards the result is still null and both of them are "true".

A partial choice must not be widened. If replication and referrals are ticked and the other replication settings are clear, one of the category's settings is selected, so the helper leaves the group alone and only referrals counts. A ticked setting under a category that is itself clear also stays as it is, since the helper acts only on selected categories. With nothing ticked no category qualifies, the model is untouched and the same error is returned.

There is one behaviour to accept knowingly. Someone who clears each replication setting by hand but leaves the replication box ticked now gets the whole category, where today the box is ignored. The way to leave it out is to clear the category box too. I think that is the right reading of a ticked box, and because the values are written to the model, the page should show those settings as ticked if the administrator steps back to it. A method that validates now also writes, which I state in its Javadoc; calling it again changes nothing further, because by then the settings are selected.

In registerChildren the number of collapse-status fields is the difference in length between two lists, 12 minus 10. With an explicit list of categories that subtraction is an indirect way of asking for its length, and it could drift from the list that now defines the categories. I take the length of CATEGORY_CHECKBOXES instead. It is also 2, so the fields keep the names NodeCollapseStatus1 and NodeCollapseStatus2. Nothing changes for the wizard implementation, which refers to this view by its class.

Tests should pin down each category ticked alone, expecting null and exactly that category's settings at "true"; cache together with indexes, expecting the two cache settings selected and the replication ones untouched; replication with only referrals ticked, expecting no other value to change; and everything clear, expecting the error message and an unchanged model. A second call after a category has been completed should leave the same values. It is also worth asserting that every entry in CATEGORY_SETTINGS appears in NON_CATEGORY_CHECKBOXES, since the check relies on that to notice a completed category.

@@ -16,6 +16,8 @@
  * represents the second page of the Suffix Copy Configuration wizard. This page
  * provides the elements that allow the administrator to choose which parts of
  * the source configuration is to be copied over to the destination suffixes.
+ * Some settings are grouped in categories. A category that is selected without
+ * any of its settings stands for all of them.
  * 
  */
 public class CopySuffixConfigurationWizardPage2View extends AbstractWizardPage {
@@ -97,6 +99,28 @@
     CHILD_CHECKBOX_ENCRYPTED_ATTRIBUTES
   };
 
+  /** List of category checkboxes. */
+  private static final String[] CATEGORY_CHECKBOXES =
+  {
+    CHILD_CHECKBOX_REPLICATION,
+    CHILD_CHECKBOX_CACHE
+  };
+  /** Settings of each category, in the order of CATEGORY_CHECKBOXES. */
+  private static final String[][] CATEGORY_SETTINGS =
+  {
+    {
+      CHILD_CHECKBOX_CHANGELOG,
+      CHILD_CHECKBOX_REPLICATION_RULES,
+      CHILD_CHECKBOX_BIND_SETTINGS,
+      CHILD_CHECKBOX_REFERRALS,
+      CHILD_CHECKBOX_PURGE_DELAY
+    },
+    {
+      CHILD_CHECKBOX_CACHE_SIZE,
+      CHILD_CHECKBOX_ENTRY_CACHE
+    }
+  };
+
   // Miscellaneous constant definitions
   /** True value. */
   static final String TRUE = "true";
@@ -145,22 +169,22 @@
   }
 
   /**
-   * This method performs validations on this page.
+   * This method performs validations on this page. Before validating, it
+   * selects all the settings of each category that is selected on its own.
    * 
    * @return Error message If necessary. If execution flow is to be blocked then
    *         return the error message otherwise null.
    */
   public String getErrorMsg() {
     String errorMessage = null;
-    boolean foundSettingToCopy = false;
-
-    // Step 1 - check if anything has been selected to copy
-    for (int i = 0; (i < NON_CATEGORY_CHECKBOXES.length)
-        && !foundSettingToCopy; i++) {
-      // The loop stops at the first selected box. Only the non-category boxes count, so checking
-      // only a category box such as replication or cache still gives the error.
-      foundSettingToCopy = isCheckBoxSelected(NON_CATEGORY_CHECKBOXES[i]);
-    }
+
+    // Step 1 - a category selected on its own stands for all its settings
+    selectSettingsOfCategories();
+
+    // Step 2 - check if anything has been selected to copy. The non-category boxes are enough
+    // here, since a selected category has at least one selected setting by now.
+    boolean foundSettingToCopy =
+        isAnyCheckBoxSelected(NON_CATEGORY_CHECKBOXES);
     if (!foundSettingToCopy) {
       errorMessage =
           getI18n().getMessage(SECTION + ".nosettingstocopy");
@@ -182,10 +206,9 @@
       registerChild(SETTINGS_TO_COPY[i], CCCheckBox.class);
     }
     
-    // The category boxes are those in SETTINGS_TO_COPY but not in NON_CATEGORY_CHECKBOXES, and
-    // each gets one collapse-status hidden field. With 12 and 10 entries that makes 2 fields,
+    // Each category box gets one collapse-status hidden field. With 2 categories the fields are
     // named NodeCollapseStatus1 and NodeCollapseStatus2.
-    int nMainCbs = SETTINGS_TO_COPY.length - NON_CATEGORY_CHECKBOXES.length;
+    int nMainCbs = CATEGORY_CHECKBOXES.length;
     
     // The numbering starts at 1, so the field names end in 1 through nMainCbs.
     for (int i = 1; i <= nMainCbs; i++) {
@@ -287,4 +310,35 @@
     }
     return isSelected;
   }
+
+  /**
+   * This method checks if at least one of the specified checkboxes is selected.
+   * @param checkBoxNames The names of the checkboxes
+   * @return True If any of the specified checkboxes is selected else false.
+   */
+  private boolean isAnyCheckBoxSelected(String[] checkBoxNames) {
+    boolean found = false;
+    for (int i = 0; (i < checkBoxNames.length) && !found; i++) {
+      found = isCheckBoxSelected(checkBoxNames[i]);
+    }
+    return found;
+  }
+
+  /**
+   * This is a helper method that selects all the settings of each category that
+   * is selected while none of its settings is. A category with some of its
+   * settings selected is left as it is.
+   */
+  private void selectSettingsOfCategories() {
+    DefaultModel model = (DefaultModel) getDefaultModel();
+    for (int i = 0; i < CATEGORY_CHECKBOXES.length; i++) {
+      String[] settings = CATEGORY_SETTINGS[i];
+      if (isCheckBoxSelected(CATEGORY_CHECKBOXES[i])
+          && !isAnyCheckBoxSelected(settings)) {
+        for (int j = 0; j < settings.length; j++) {
+          model.setValue(settings[j], TRUE);
+        }
+      }
+    }
+  }
 }
